The speed test screen tests repeat the same steps with small differences. Finding the Speed Test row in Settings is written out twice, the view model's state is reached through the same long chain all over the file, and the checks of on-screen text each have their own form. Two of those checks fail without saying what the screen showed. Tidy this up so that each step is stated once and every failed check of an expected text lists the texts found on screen. All present checks, expected texts and timeouts must stay as strict as they are.

The tests in this class do three things repeatedly, and each is spelled out where it is needed. They wait for the node tagged settings_SpeedTest and then act on it, they read speedTest.state.value, and they compare AppHost.screenText(rule) with an expected text. None of this is wrong today, but the copies have drifted apart, and the drift in the text checks has a practical cost when one of them fails.

The text checks show the problem best. The check for "Kept on this TV for comparison" passes text.toString() as the failure message, and the check for "Without VPN" also puts the screen texts in its message. The checks for "Everything here goes into the report" and for "Could not reach the test server" call assertTrue with only a condition. If the screen holds the single text "Speed Test", the last of these throws a bare AssertionError, and the reader learns neither what was expected nor what was found.

I want one helper, assertScreenShows, that reads the screen, looks for the expected text and builds the message from both. For the same screen, the failure then reads: "Could not reach the test server" is not on screen: [Speed Test], assuming the texts come back as an ordinary Kotlin list, which the present indexing and any calls suggest. The condition stays a whole-text match by default, so a node reading "Could not reach the test server, retrying" is rejected now and is still rejected afterwards. A substring match would be shorter to explain, but it would loosen three checks.

The "Without VPN" check is the exception, because it accepts a text that merely starts with those words. Its condition has two halves joined by ||: any text that starts with "Without VPN", or a text equal to "Without VPN". The second half adds nothing, since every string starts with itself. A screen with "Without VPN 41" passes through the first half, and a screen with exactly "Without VPN" also passes through the first half. I therefore give the helper a prefix parameter that is false by default, and this one caller sets it to true. Both example screens still pass, and a screen with only "No VPN" still fails.

That check also carries the words "the stored baseline is compared" in its failure message. The shared message has no room for a reason specific to one caller, so I move the reason into a comment directly above the call. The failure still names "Without VPN" and lists the screen texts, so the information needed to diagnose it is kept. The message for "Kept on this TV for comparison" gains the expected text in front of the list it already prints.

For the Settings row, openSpeedTest waits up to 5_000 ms for the tag and then clicks, while the check after scenario.recreate() waits up to 10_000 ms and then compares the row's text. Only the timeout and the final action differ. A helper called speedTestRow takes the timeout, waits, and returns the node, so that the caller chooses the action. I keep the two timeouts as they are instead of settling on one. Raising the first would delay a failure, and lowering the second could make the step after recreate() fail on a slow machine.

Inside speedTestRow I can create the node interaction before the wait, because a Compose SemanticsNodeInteraction does not search the tree until an action or assertion is made on it. By the time performClick or assertTextContains runs, the wait has succeeded. If the row never appears, waitUntil throws its timeout exception as it does now, and no click is attempted.

The state chain becomes a getter, speedState, beside activity and speedTest. It must be a getter and not a stored value, for the reason the class comment already gives: after scenario.recreate() the view model has to be resolved again. It also matters inside runUntil, where a stored value would never change and the loop would run to its 30_000 ms deadline. The class comment names the getters, so it has to include the new one.

One place needs care with a getter that can return a newer value on each read. The loop that watches for live rates takes a single snapshot, s, and tests its status and liveMbps together. I keep that local variable and only change where it comes from. The same holds for baseline, whose ping, download and upload figures should come from one state. The text checks after the report do read the screen once per call where they used to share one list. Nothing in the test acts on the screen between those two reads, so I expect both to find the same texts.

In the unreachable-server test, the same message is compared with the view model's error and with the screen. I put it in one local variable so that the two comparisons cannot diverge. The finally block that restores the base URL stays where it is, before both comparisons. No new test case is needed, because the existing tests use each helper. What has to be confirmed is that both tests still pass and that a deliberately wrong expected text gives a failure listing the screen.

@@ -32,12 +32,14 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * activity and speedTest are getters, so after scenario.recreate() they resolve to the new
- * activity and its SpeedTestViewModel instead of holding the first ones.
+ * activity, speedTest and speedState are getters, so after scenario.recreate() they resolve to the
+ * new activity, its SpeedTestViewModel and that model's state instead of holding the first ones.
  */
 class SpeedTestScreenTest : AppTest() {
     private val activity get() = rule.activity
     private val speedTest get() = activity.graphViewModel(SpeedTestViewModel::class.java)
+    /** Each read can give a newer state; keep one in a local to compare several of its values. */
+    private val speedState get() = speedTest.state.value
 
     /** Runs the main looper (where the test loop lives) until [done], at most 30 s of real time. */
     private fun runUntil(done: () -> Boolean) {
@@ -45,7 +47,7 @@
         while (!done()) {
             // The failure message carries the view model's state, so a timeout shows where the run
             // stopped.
-            check(System.currentTimeMillis() < deadline) { "timed out; state ${speedTest.state.value}" }
+            check(System.currentTimeMillis() < deadline) { "timed out; state $speedState" }
             // Each pass runs 20 ms of main-looper work, then sleeps 5 ms of real time so work on
             // other threads can post back before done() is asked again.
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
@@ -61,9 +63,27 @@
         // model, which is the window the unreachable-server test uses to change the base URL.
         beforeNavigating()
         rule.onNodeWithTag("rail_settings").performClick()
-        rule.waitUntil(5_000) { rule.onAllNodes(hasTestTag("settings_SpeedTest")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithTag("settings_SpeedTest").performClick()
+        speedTestRow(5_000).performClick()
         rule.waitForIdle()
+    }
+
+    /**
+     * The Speed Test row of Settings, after waiting at most [timeoutMillis] for it to appear. The
+     * node is only searched for when the caller acts on it, which is after the wait.
+     */
+    private fun speedTestRow(timeoutMillis: Long) =
+        rule.onNodeWithTag("settings_SpeedTest").also {
+            rule.waitUntil(timeoutMillis) { rule.onAllNodes(hasTestTag("settings_SpeedTest")).fetchSemanticsNodes().isNotEmpty() }
+        }
+
+    /**
+     * Checks that one text on the screen equals [expected], or starts with it if [prefix] is set.
+     * A failure lists all the texts found.
+     */
+    private fun assertScreenShows(expected: String, prefix: Boolean = false) {
+        val text = AppHost.screenText(rule)
+        val shown = text.any { if (prefix) it.startsWith(expected) else it == expected }
+        assertTrue("\"$expected\" is not on screen: $text", shown)
     }
 
     /** The premium server (type 3) connected as the connect button does it: consent activity, then OpenVpnService's OpenConnect session. */
@@ -107,18 +127,17 @@
         // The screen starts the test itself; with the VPN off it is a baseline run.
         var liveSeen = false
         runUntil {
-            val s = speedTest.state.value
+            val s = speedState
             // Live progress: a rate while the test still runs.
             liveSeen = liveSeen || (s.status == TestState.Running && s.liveMbps != null)
             s.status == TestState.Done
         }
         assertTrue("live rates were shown while running", liveSeen)
-        val baseline = speedTest.state.value
+        val baseline = speedState
         // The !! makes a missing ping, download or upload value fail the test before any
         // comparison.
         assertTrue(baseline.pingMs!! > 0 && baseline.downloadMbps!! > 0 && baseline.uploadMbps!! > 0)
-        val text = AppHost.screenText(rule)
-        assertTrue(text.toString(), "Kept on this TV for comparison" in text)
+        assertScreenShows("Kept on this TV for comparison")
         // Only the run made with the VPN connected below is expected to produce a report.
         assertTrue("a baseline is not reported", speedTest.report.value == null)
         AppHost.screenshot(activity, "speedtest-baseline")
@@ -134,20 +153,20 @@
         rule.onNodeWithText("Run again").performScrollTo().performClick()
         // Both conditions must hold, since Done on its own can be seen before the report value is
         // set.
-        runUntil { speedTest.state.value.status == TestState.Done && speedTest.report.value != null }
+        runUntil { speedState.status == TestState.Done && speedTest.report.value != null }
         // The report ID is read as the text node that follows the "Report ID" label in screen
         // order.
         val reportId = AppHost.screenText(rule).let { it[it.indexOf("Report ID") + 1] }
         assertTrue(reportId, reportId.isNotBlank())
         rule.onNodeWithTag("speedtest_report_id").assertExists()
-        val text2 = AppHost.screenText(rule)
-        assertTrue("the stored baseline is compared: $text2", text2.any { it.startsWith("Without VPN") } || "Without VPN" in text2)
-        assertTrue("Everything here goes into the report" in text2)
+        // The stored baseline is compared with this run.
+        assertScreenShows("Without VPN", prefix = true)
+        assertScreenShows("Everything here goes into the report")
         AppHost.screenshot(activity, "speedtest-report")
         val stored = storedPreferences()
         assertTrue(stored.hasLastSpeedTest())
         // The stored download rate must match the live state to within 0.001 Mbps.
-        assertEquals(speedTest.state.value.downloadMbps!!, stored.lastSpeedTest.downloadMbps, 0.001)
+        assertEquals(speedState.downloadMbps!!, stored.lastSpeedTest.downloadMbps, 0.001)
 
         // After a restart, back on Settings, its Speed Test row shows the last VPN test.
         rule.activityRule.scenario.recreate()
@@ -155,10 +174,10 @@
         // After recreate, Back is expected to leave the Speed Test screen for Settings, whose row
         // shows the stored result.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        rule.waitUntil(10_000) { rule.onAllNodes(hasTestTag("settings_SpeedTest")).fetchSemanticsNodes().isNotEmpty() }
         // The expected text uses the same Formatting.formatMbps as the app, so the check does not
         // depend on its rounding; substring allows other text in the row.
-        rule.onNodeWithTag("settings_SpeedTest").assertTextContains("${Formatting.formatMbps(stored.lastSpeedTest.downloadMbps)} Mbps", substring = true)
+        speedTestRow(10_000)
+            .assertTextContains("${Formatting.formatMbps(stored.lastSpeedTest.downloadMbps)} Mbps", substring = true)
     }
 
     @Test
@@ -170,12 +189,13 @@
             openSpeedTest { System.setProperty("peach.api.baseUrl", "http://127.0.0.1:9/") }
             // Port 9 on the loopback address is expected to refuse the connection, which ends the
             // run in Failed.
-            runUntil { speedTest.state.value.status == TestState.Failed }
+            runUntil { speedState.status == TestState.Failed }
         } finally {
             System.setProperty("peach.api.baseUrl", base)
         }
         // The error text is checked both in the view model state and on the screen.
-        assertEquals("Could not reach the test server", speedTest.state.value.error)
-        assertTrue("Could not reach the test server" in AppHost.screenText(rule))
+        val message = "Could not reach the test server"
+        assertEquals(message, speedState.error)
+        assertScreenShows(message)
     }
 }
